The "Filter" event copies the language, sort order and genre selections exactly as they arrive. If one is null or blank, the event can claim that a filter was applied while naming nothing, and a null or empty attribute value goes out with it. Such events can't be assigned to any choice and muddy the filter figures. A null or whitespace-only selection should be reported as "None", and its filter flag as "No" even if the caller passed true. Every event must still carry all six attributes, and selections that do have text must be reported exactly as they are today.

The constructor assigns its six arguments straight to the fields, and the three selections later go into the attribute map with a plain put. Nothing in between asks whether a selection holds any text. The class comment says as much: the flags become "Yes" or "No" and the selections are copied as given. A null title therefore ends up as a null value under a key such as "Language Selected", and a title of spaces ends up as spaces.

The flag and the selection are also independent of each other, which makes the bad input worse than an empty cell. A caller can pass true together with null, and the event then states that a language filter was applied without being able to say which one. GenreActivity passes item titles for language and genre, and always passes true for the genre flag, so an item without a title would lead directly to that contradiction. Whether a title can really be absent there still has to be checked, but the event class should not depend on the answer.

I want to settle this in the constructor rather than while the map is being built. The fields are final, so once they hold a consistent pair, everything that reads them is consistent too, and the code that turns flags into text can stay as it is. Doing it at the map would mean repeating the same question for each flag and again for each selection, with a chance that one of the six places gets forgotten. Two small private static helpers are enough: one says whether a selection has visible text, the other returns the selection or the replacement text.

The obvious alternative is to leave the key out when there is nothing to report. I reject it because the class comment promises six attributes on every event, and the selections are stored whatever their flag says. Dropping a key would break that promise for exactly the events that are already odd. Throwing from the constructor is worse still: a missing label in a tracking call would then interrupt the user's filtering. A fixed "None" keeps the shape of the event and is easy to pick out in a report.

The flag needs a decision of its own. I could leave "Yes" beside "None", on the grounds that the caller did say a filter was used. But the pair is meant to describe one choice, and a "Yes" that names nothing can't be counted towards any language, order or genre. So a flag is true only when the caller passes true and the selection has text. The cost is that a real genre choice with a missing title is reported as "No"; I accept that, since the event has no usable genre to offer in that case.

Take a language flag of true with a null selection, a sort flag of false with "Newest", and a genre flag of true with "Drama". Today the language part reports "Yes" with a null value under "Language Selected". With the new constructor, languageFiltered becomes false and languageSelected becomes "None", so the event says "No" and "None". The sort order keeps its false flag and "Newest", and the genre keeps its true flag and "Drama". The three pairs are judged separately, so one bad selection does not touch the others.

A second example is a genre flag of true with a selection of two spaces. Now it gives "Yes" and the two spaces; afterwards it gives "No" and "None". I use trim only to decide whether there is text and return the original string otherwise, so " Drama " keeps its surrounding spaces. Trimming the reported value would alter events that are fine today, which is not wanted. One limit is that trim does not strip a non-breaking space, so a title made only of those still counts as text.

The opposite mismatch, a false flag with a real selection, is not an error. The comment above the selections describes it: with languageFiltered false, the selected language is still sent next to "Languages Filtered" = "No". That has to survive, so the flag never influences the selection; only a missing selection influences the flag. The class comment does need correcting, since the selections are no longer always copied as given.

A test should build the event and look at the returned map. For each of the three filters it should pin down null, an empty string and spaces with a true flag, expecting "No" and "None", and check that the map still has six entries. It should also cover a named selection with the flag true and with the flag false, to show that both come through unchanged, and a selection with outer spaces, to show that it is not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Reports a filter choice to Localytics as a custom event named "Filter". Language, sort order and
  * genre each have a flag and a selected value. The flags become "Yes"/"No" attributes and the
- * selections are copied as given, so every event carries six attributes.
+ * selections are copied as given, so every event carries six attributes. A selection that is null
+ * or blank is the exception: it is reported as "None" and its flag as "No", so that an event never
+ * claims a filter without naming what was chosen.
  */
 package com.obbelio.androidapp.tracking.events.user;
 
@@ -13,6 +15,9 @@
 import java.util.Map;
 
 public final class FilterEvent implements LocalyticsEvent.LocalyticsCustomEvent {
+
+    // Sent in place of a missing selection, because each selected key must appear on every event.
+    private static final String NO_SELECTION = "None";
 
     private final boolean languageFiltered;
     private final String languageSelected;
@@ -28,12 +33,16 @@
                        final boolean aGenreFiltered,
                        final String aGenreSelected
     ) {
-        languageFiltered = aLanguageFiltered;
-        languageSelected = aLanguageSelected;
-        sortByFiltered = aSortByFiltered;
-        sortBySelected = aSortBySelected;
-        genreFiltered = aGenreFiltered;
-        genreSelected = aGenreSelected;
+        // A flag only holds together with a selection that has text. The reverse is not enforced:
+        // a selection is kept even when its flag is false.
+        languageFiltered = aLanguageFiltered && hasText(aLanguageSelected);
+        languageSelected = selectionOrNone(aLanguageSelected);
+
+        sortByFiltered = aSortByFiltered && hasText(aSortBySelected);
+        sortBySelected = selectionOrNone(aSortBySelected);
+
+        genreFiltered = aGenreFiltered && hasText(aGenreSelected);
+        genreSelected = selectionOrNone(aGenreSelected);
     }
 
     @Override
@@ -77,11 +86,30 @@
 
         }
         // Selections are stored whatever their flag says, so with languageFiltered false the
-        // selected language is still sent next to "Languages Filtered" = "No".
+        // selected language is still sent next to "Languages Filtered" = "No". The constructor has
+        // already replaced missing selections, so none of these values is null or blank.
         values.put("Language Selected", languageSelected);
         values.put("Sort by Selected", sortBySelected);
         values.put("Genre Selected", genreSelected);
 
         return values;
     }
+
+    /**
+     * Tells whether a selection names anything. Null, empty and whitespace-only texts do not.
+     */
+    private static boolean hasText(final String aSelection) {
+        return aSelection != null && !aSelection.trim().isEmpty();
+    }
+
+    /**
+     * Returns the selection exactly as given, surrounding spaces included, or the "None" text when
+     * it names nothing.
+     */
+    private static String selectionOrNone(final String aSelection) {
+        if (hasText(aSelection)) {
+            return aSelection;
+        }
+        return NO_SELECTION;
+    }
 }
